The restaurant header always places the restaurant info block 214 units below the top of the header box. That number is hard-wired in the item, so a screen whose header image is taller or shorter has no way to line the info up with it. The only choice is to copy the whole header item. I want a header item that can be built with its own offset for the info block. Existing callers that build it with today's six arguments must keep exactly the current layout. Negative or non-numeric offsets should be rejected when the item is built, not turn into a broken layout.

Today the item draws a box containing HeaderImage and then RestaurantInfo. The modifier for RestaurantInfo comes from `androidx.compose.foundation.layout.a_2.o(modifier, padding, 214, padding, 0.0F, 8)`. Both `padding` arguments are `Dimens.horizontalPadding`, and the literal 214 is the second of the four values, so it is probably the top padding that pushes the info below the header artwork. The comment above the call only restates that the literal is there. Nothing on the item lets a caller influence it. The restaurant, list state, favorite flag and callbacks arrive through the constructor, so the offset is the odd one out.

I want the offset to be one more value fixed at construction, in the same way `favorite` already is. I considered reading it from `Dimens`, as the horizontal padding is. That would still be one global value, though, and the point is that different headers can differ. A constructor argument keeps the decision with whoever builds the item. The builder already supplies everything else the header needs.

Compatibility comes first. The list builder creates the item with the six-argument constructor: restaurant, scroll state, a boolean, two callbacks and the context. That call has to keep compiling and keep producing 214. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with a default constant of 214.0F. The field assignments move into the longer constructor, so there is only one place that sets state. The constant is public, so a caller that wants to nudge the offset relative to the default does not have to repeat the magic number.

Validation belongs in the longer constructor. The check `!(infoTopOffset >= 0.0F)` rejects negative values, and because any comparison with NaN is false it also rejects NaN in the same condition. The failure is an IllegalArgumentException whose message includes the offending value. The default path never trips it, because 214.0F passes. A zero offset is allowed and simply lays the info over the top of the box. That is a legitimate choice for a header without artwork.

Inside `g`, the only change is that the call reads `this.infoTopOffset` into a local and passes it where the literal stood. The literal was an int, which is widened to float at the call. The new argument is already a float, so for the default the value reaching `o` is the same 214.0. The comment next to the call currently says the modifier uses "the literal 214". That would be false afterwards, so it now names the field and notes that 214 is the default. The file header comment also gains a sentence about the offset, because it describes what RestaurantInfo receives.

Two examples. With the existing six-argument call, the present code passes padding, 214, padding, 0.0F and 8. The new code passes padding, 214.0F, padding, 0.0F and 8, so the layout is identical. With `new RestaurantHeaderItem(r, state, false, back, fav, ctx, 180.0F)`, the present code has no such constructor. The new code places the info with 180.0F in that position and leaves the HeaderImage call untouched. With -1.0F or Float.NaN as the last argument, construction throws instead of drawing.

As with `favorite`, the value is plain and fixed, so a different offset needs a new item. The list builder wraps the item in a keyed `W.a_2`, so a caller that changes the offset rebuilds the item just as it would for a new favorite state. I am deliberately not touching the `ViewActions` caching, the box setup or the HeaderImage arguments. None of them depend on the offset.

A test should pin down three things. The six-argument constructor yields `infoTopOffset == 214.0F`, which equals `DEFAULT_INFO_TOP_OFFSET`. The seven-argument constructor stores the value it is given, including 0.0F. Negative values and NaN both throw IllegalArgumentException. A rendering test could check that RestaurantInfo's top position moves with the offset, but the constructor checks already cover the contract callers rely on.

@@ -2,7 +2,9 @@
  * Draws the restaurant header as a list item: a box containing HeaderImage followed by
  * RestaurantInfo, both given the same artworkState from r0_2.P. HeaderImage also gets the list
  * state, the favorite flag and both click callbacks. It also receives a ViewActions(2, restaurant,
- * context) action that is cached per restaurant and context.
+ * context) action that is cached per restaurant and context. RestaurantInfo is placed below the
+ * header image at an offset that defaults to 214 and can be chosen per item through the longer
+ * constructor.
  */
 package app.restaurant.ui;
 
@@ -31,14 +33,30 @@
     public final H2.a_2 onBack;
     public final H2.a_2 onFavoriteClick;
     public final Context context;
+    /** Offset of RestaurantInfo used when the item is built without one. */
+    public static final float DEFAULT_INFO_TOP_OFFSET = 214.0F;
+    /**
+     * Space above RestaurantInfo, fixed at construction like favorite, so a different offset needs
+     * a new RestaurantHeaderItem.
+     */
+    public final float infoTopOffset;
 
     public RestaurantHeaderItem(Restaurant restaurant, u.w_2 listState, boolean favorite, H2.a_2 onBack, H2.a_2 onFavoriteClick, Context context) {
+        this(restaurant, listState, favorite, onBack, onFavoriteClick, context, DEFAULT_INFO_TOP_OFFSET);
+    }
+
+    public RestaurantHeaderItem(Restaurant restaurant, u.w_2 listState, boolean favorite, H2.a_2 onBack, H2.a_2 onFavoriteClick, Context context, float infoTopOffset) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(infoTopOffset >= 0.0F)) {
+            throw new IllegalArgumentException("infoTopOffset must be a non-negative number: " + infoTopOffset);
+        }
         this.restaurant = restaurant;
         this.listState = listState;
         this.favorite = favorite;
         this.onBack = onBack;
         this.onFavoriteClick = onFavoriteClick;
         this.context = context;
+        this.infoTopOffset = infoTopOffset;
     }
 
     @Override
@@ -90,9 +108,10 @@
             H2.a_2 onBack = this.onBack;
             RestaurantScreens.HeaderImage(restaurant, artworkState, listState, favorite, onFavoriteClick, onBack, contextAction, composer, 0);
             float padding = Dimens.horizontalPadding;
-            // RestaurantInfo's modifier passes Dimens.horizontalPadding twice together with the
-            // literal 214.
-            RestaurantScreens.RestaurantInfo(restaurant, artworkState, androidx.compose.foundation.layout.a_2.o(modifier, padding, 214, padding, 0.0F, 8), composer, 0);
+            // RestaurantInfo's modifier passes Dimens.horizontalPadding twice together with
+            // infoTopOffset, which is 214 unless the item was built with another offset.
+            float infoTop = this.infoTopOffset;
+            RestaurantScreens.RestaurantInfo(restaurant, artworkState, androidx.compose.foundation.layout.a_2.o(modifier, padding, infoTop, padding, 0.0F, 8), composer, 0);
             composer.p(true);
         }
         return s2.x_2.a;
